`detectViolation` only answers yes or no, so a caller cannot learn which label the integrity model gave a text. It also cannot tell a text the model cleared from one that got no prediction at all. Callers should be able to obtain the predicted label itself, with the absence of a prediction distinguishable from the model's own "none". `detectViolation` keeps its signature and its answers, with one exception: when the crash shield reports the detector as crashing only at the second check, the answer must be false, as its documentation promises, not true.

`detectViolation` holds the model's label in `resultText` and then throws it away. Its last statement compares that string with "none" and returns the Boolean, so every label other than "none" collapses into the same `true`. A caller that wants to treat one kind of violation differently from another has nothing to work with, although the value it needs exists inside the method.

There is a second loss on the other side of the answer. A null result array and a null first entry are both rewritten to "none", and a throw or a crashing detector mostly ends in `return false`. A caller that receives `false` therefore cannot tell whether the model looked at the text and found nothing, or never gave a verdict. For a moderation decision those are different situations, because the second one may deserve another attempt or a different check.

The need is for a method that returns the label, so I let the existing body become that method, `detectLabel`, and rebuild `detectViolation` on top of it. The alternative is a second method with its own copy of the guards and the prediction call. That would leave two sequences of crash shield checks to keep in step, and the two answers could drift apart for the same text. With one prediction path, the Boolean is always derived from the label.

For the return type I choose a nullable `String`. Null means that no prediction exists, and any non-null value is what the model said. An enum of violation kinds would be neater to consume, but the only label these lines name is "none", and I would have to guess the others. Passing the string through also means that a label introduced by a newer model reaches callers without any work in this class.

Callers then need something to compare against, and a bare "none" repeated in their code would be fragile. I put `NO_VIOLATION` in the companion as a `const val` with the value "none", and `detectViolation` uses it too. A `const val` in a companion is exposed to Java as a static field of the class, which fits the companion's existing `JvmField` members. The KDoc says that it is the model's label, so nobody reads it as the marker for a failed prediction.

The null handling has to change for this to be honest. Today a null result array becomes "none", which would make `detectLabel` claim that the model cleared a text it never judged. Under the new lines `result?.get(0)` yields null for a null array and also for a null first entry. The decision that no prediction counts as no violation moves to `detectViolation`, where it belongs, because it is a policy of the Boolean answer and not a fact about the model.

Rebuilding the method brings up a fault in the second crash check. `resultText` starts as null and is only assigned when `crashing` is false. If the shield passes the first check but reports the detector as crashing at the second, the prediction block is skipped and `"none" != resultText` compares "none" with null, which is true. The text is flagged as a violation although no model ran, while the KDoc promises false when the shield disables the detector.

I correct that case instead of carrying it over. The label is null there, because nothing was predicted, and `detectViolation` requires a non-null label before it answers true. Preserving the old answer would need a special state whose only purpose is to flag a text without evidence. The window is narrow, since the state has to change between two adjacent checks, but it is a visible difference and so the task names it.

Take a text for which the result array's first entry is "abuse", a label I make up for the example. Under the present lines `resultText` is "abuse" and `detectViolation` returns true, with the word lost. Under the new lines `detectLabel` returns "abuse" and `detectViolation` still returns true. If the first entry is "none", the present answer is false. The new label is "none", and the Boolean stays false.

Now take a null result array. The present lines turn it into "none" and return false. The new lines give a null label, and `detectViolation` still returns false because of its null test. An empty array is a slightly different case: reading index 0 throws both before and after, the catch block hands the exception to the shield, and the outcome is false today and a null label with a false Boolean afterwards. I keep the nested handling in that catch block as it is, apart from the returned value.

The comments need the same care as the code. Several of them say that a failure becomes or returns false, which stops being true inside the method that returns a label, so they have to speak of null. The header comment describes `detectViolation` as the method that runs the model, and that role passes to `detectLabel`. The parameter name `s` stays on `detectViolation`, so a Kotlin caller that uses a named argument still compiles.

A test should pin down the relation between the two methods for each outcome: a label other than "none", the label "none", a null array, a null first entry and a throwing prediction. Only the first may give true. One more case should have the shield answer false to the first check and true to the second, then expect a null label and a false Boolean. That needs static mocking of `CrashShieldHandler` and `ModelManager`, and whether the project's test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines two roles. As a feature callback it enables the model manager off the UI thread, and as
- * a Glide transcoder it turns a GIF drawable's buffer into a byte resource. detectViolation runs
- * text through the integrity-detection model task, and the crash shield guards every step so a
- * failure yields false. The companion holds shared flags, a shared-instance slot and two prebuilt
- * instances.
+ * a Glide transcoder it turns a GIF drawable's buffer into a byte resource. detectLabel runs text
+ * through the integrity-detection model task and returns the predicted label, and detectViolation
+ * reduces that label to a yes or no. The crash shield guards the steps, so a failure yields no
+ * label and therefore no violation. The companion holds the label of a clean text, shared flags, a
+ * shared-instance slot and two prebuilt instances.
  */
 package app.integrity
 
@@ -43,24 +44,44 @@
     }
 
     /**
-     * Runs the integrity model on the given text.
+     * Tells whether the integrity model flags the given text. Use [detectLabel] to learn what the
+     * text is flagged as, or whether there was a prediction at all.
      *
-     * @return false if the detector is disabled by the crash shield, else whether the prediction is not "none"
+     * @return true only if the predicted label is not [NO_VIOLATION]; false if there is no
+     * prediction, for example because the detector is disabled by the crash shield
      */
     fun detectViolation(s: String): Boolean {
+        val label = detectLabel(s)
+        // No prediction reads as no violation, so a failing detector never flags a text.
+        return label != null && label != NO_VIOLATION
+    }
+
+    /**
+     * Runs the integrity model on the given text and returns the label it predicts.
+     *
+     * The label is passed on exactly as the model names it, so callers should be ready for labels
+     * they do not know.
+     *
+     * @return the predicted label, which is [NO_VIOLATION] for a text the model finds nothing in,
+     * or null if there is no prediction: the crash shield disables the detector, the prediction
+     * fails, or the model gives no result
+     */
+    fun detectLabel(s: String): String? {
         // 透過MTML模型檢測文字是否有作弊疑慮
         if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false
+            return null
         }
         // The crash state is checked again inside a try, so a throw from the shield itself is
-        // reported and becomes false.
+        // reported and becomes null.
         val crashing: Boolean
         try {
             crashing = CrashShieldHandler.isObjectCrashing(this)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
-            return false
+            return null
         }
+        // Stays null if the second check finds the detector crashing, since nothing is predicted
+        // in that case.
         var resultText: String? = null
         if (!crashing) {
             try {
@@ -74,27 +95,22 @@
                         arrayOf(dense),
                         arrayOf(s)
                     )
-                // A null result array and a null first entry both count as "none", meaning no
-                // prediction reads as no violation.
-                resultText = if (result != null) {
-                    result[0] ?: "none"
-                } else {
-                    "none"
-                }
+                // A null result array and a null first entry both give a null label, which keeps a
+                // missing prediction apart from the model's own "none".
+                resultText = result?.get(0)
             } catch (e: Throwable) {
                 // Handling is wrapped once more, so a throw from the shield's own handler is also
-                // reported and still returns false.
+                // reported and still returns null.
                 try {
                     CrashShieldHandler.handleThrowable(e, this)
-                    return false
+                    return null
                 } catch (e1: Throwable) {
                     CrashShieldHandler.handleThrowable(e1, this)
-                    return false
+                    return null
                 }
             }
         }
-        // Any label other than "none" is reported as a violation.
-        return "none" != resultText
+        return resultText
     }
 
     override fun transcode(resource: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
@@ -124,6 +140,12 @@
 
     companion object {
         /**
+         * The label the model predicts for a text without a violation. It does not stand for a
+         * missing prediction, which [detectLabel] reports as null.
+         */
+        const val NO_VIOLATION: String = "none"
+
+        /**
          * JvmField in the companion exposes each of these as a plain static field to Java callers.
          */
         @JvmField
